A data source bound in JNDI cannot be looked up when one of its optional numeric settings, port, lockTimeout or maxPoolSize, is present but left empty. The lookup fails with NumberFormatException, although leaving the setting out altogether works. Container configuration forms may well store an unfilled field as an empty string. A numeric entry with no value, or only whitespace, should behave as if it were not there. Text that is neither blank nor a number must still be rejected as it is today.

The factory treats port, lockTimeout and maxPoolSize as optional: each is fetched with ref.get, and the matching setter is called only when an address comes back. That test asks only whether the address exists, not whether it holds anything. As soon as the address is there, its content goes straight into Integer.parseInt, and parseInt rejects an empty string, a string of spaces and a null string alike with NumberFormatException. The exception leaves getObjectInstance, so one unfilled field costs the caller the whole data source.

Take a reference whose port address has the content "". Under the present lines diff is not null, Integer.parseInt("") throws, and nothing is returned. Under the new lines the address is read as absent, setPort is not called, and construction goes on to database, username and the rest. With the content "3099" both versions call setPort(3099). With "abc" both throw NumberFormatException, which I want to keep: a typed but wrong value is a configuration mistake, and silently falling back to a default would hide it.

The text settings do not have this trouble, since host, database and the others hand their content to a setter without parsing it. Only the three numbers turn an empty field into a failure, so the correction belongs where the numbers are read. All three need it. Mending port alone would merely move the same surprise to lockTimeout, or to maxPoolSize on the pooled data source.

I considered catching NumberFormatException around each parse, but that would swallow "abc" together with "". I also considered a helper that returns an int with a fallback argument, but then the factory would have to know the default port, timeout and pool size. Those values belong to the data source classes, and copying them here invites drift. Not calling the setter is already how an absent address is handled, so a blank one should take the same path. A small private method that returns the text of a numeric address, or null when there is nothing to parse, lets each call site keep its present shape: assign inside the condition, compare with null, then parse. Returning a String also avoids boxing an Integer just to express "no value".

There are a few edges to settle. A StringRefAddr can carry null content, and today that reaches parseInt and fails like an empty string; I count it as blank too. Whitespace-only content is blank as well, but I use trim only for that test and return the content untouched, so " 3099 " still throws as it does now. Accepting padded numbers is a separate decision and is not needed here. The cast to String stays, so an address with binary content still fails with ClassCastException. A zero or negative number is still passed on to the setter, which is the right place to judge it.

The comment above the port handling says that a non-numeric port or lockTimeout throws, and an empty string is non-numeric, so that wording has to change with the behaviour. I extend it to cover maxPoolSize, since the same rule applies there. Nothing changes for classes that refer to this factory: HxttDataSource mentions it by its class name as a string, and the class name, the public constructor and the signature of getObjectInstance all stay as they are.

A test should build a Reference for HxttConnectionPoolDataSource with a valid subprotocol and set port, lockTimeout and maxPoolSize each to "", then to "  ", then to null content. In every case it should get an object whose values equal those from a Reference without these addresses. It should also pin down that ordinary numbers still arrive at the setters, and that "abc" in any of the three still raises NumberFormatException, so the leniency cannot spread unnoticed.

@@ -10,6 +10,23 @@
 
 public class HxttObjectFactory implements ObjectFactory {
     public HxttObjectFactory() {
+    }
+
+    /**
+     * Reads an optional numeric address.
+     *
+     * @param ref the reference being resolved
+     * @param type the address type to look up
+     * @return the text to parse, or null if the address is absent or its content is blank
+     */
+    private static String getNumber(Reference ref, String type) {
+        RefAddr addr = ref.get(type);
+        if (addr == null)
+            return null;
+        String content = (String) (addr.getContent());
+        if (content == null || content.trim().length() == 0)
+            return null;
+        return content;
     }
 
     public Object getObjectInstance(Object refObj, Name name, Context nameCtx,
@@ -35,10 +52,11 @@
         ds.setSubprotocol((String) (diff.getContent()));
         if ((diff = ref.get("host")) != null)
             ds.setHost((String) (diff.getContent()));
-        // A non-numeric port or lockTimeout throws NumberFormatException, and the object is not
-        // built.
-        if ((diff = ref.get("port")) != null)
-            ds.setPort(Integer.parseInt((String) (diff.getContent())));
+        // A blank port, lockTimeout or maxPoolSize counts as absent, so its setter is not called.
+        // Any other non-numeric value throws NumberFormatException, and the object is not built.
+        String number;
+        if ((number = getNumber(ref, "port")) != null)
+            ds.setPort(Integer.parseInt(number));
         if ((diff = ref.get("database")) != null)
             ds.setDatabase((String) (diff.getContent()));
         if ((diff = ref.get("username")) != null)
@@ -47,14 +65,14 @@
             ds.setPassword((String) (diff.getContent()));
         if ((diff = ref.get("charSet")) != null)
             ds.setCharSet((String) (diff.getContent()));
-        if ((diff = ref.get("lockTimeout")) != null)
-            ds.setLockTimeout(Integer.parseInt((String) (diff.getContent())));
+        if ((number = getNumber(ref, "lockTimeout")) != null)
+            ds.setLockTimeout(Integer.parseInt(number));
 
         // maxPoolSize is read only when the class name guarantees the cast below succeeds.
         if (className.equals("com.valsalia.sql.HxttConnectionPoolDataSource"))
-            if ((diff = ref.get("maxPoolSize")) != null)
+            if ((number = getNumber(ref, "maxPoolSize")) != null)
                 ((HxttConnectionPoolDataSource) ds).setMaxPoolSize(Integer
-                        .parseInt((String) (diff.getContent())));
+                        .parseInt(number));
         return ds;
     }
 }
